The time label in the post list reads oddly and can break. A post under an hour old shows a bare clock time such as "11:20:05" instead of a relative label. If the server time is earlier than the posting time by a day or more, no label is set at all, so a recycled row keeps another post's time. A posting time without a clock part makes the row crash.

Every row should always get a sensible, consistent label:
- "刚刚" for the first minute
- minutes, hours or days ago for the last week
- the plain date for older posts
- a readable fallback when the times cannot be read

Today getView works out the time label inline. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row. It parses hotTip.getCurrent() and hotTip.getCreated_at() and subtracts one from the other. It splits the gap into day, hour and min with integer division. Then it picks one of three branches. When day > 0 it shows the part of created_at before the first space. When day == 0 and hour > 0 it shows hour followed by "小时前". When day == 0 and hour == 0 it shows created_at from index 11 to the end. The min value is computed but never used.

The third branch is the awkward one. For a post made a few minutes ago the row shows a bare clock time. That sits next to rows saying "2小时前", and it gives no hint that the post is recent. Take current "2016-05-03 12:00:00" and created_at "2016-05-03 11:20:05". The gap is 39 minutes 55 seconds, so day and hour are both 0, and the row shows "11:20:05". That computed but unused min value looks like a relative label that was never finished.

The branches also do not cover every case. Java's integer division truncates toward zero. Suppose created_at is "2016-05-05 10:00:00" and current is "2016-05-03 12:00:00". The gap is minus 46 hours, so day is -1 and hour is -22. None of the three conditions holds, and tvDate is never set. In a ListView that row is recycled, so it keeps whatever date the earlier post left in it. The click listener reads tvDateFinal.getText() when tapped, so the wrong text even travels on to TipDetailActivity as the "time" extra.

The fallbacks can crash. If either string fails to parse, the catch block only prints the stack trace. day and hour stay 0, so the third branch runs substring(11, length). For a created_at like "2016-05-01", which fails the pattern because it has no time part, that is substring(11, 10). It throws a StringIndexOutOfBoundsException and the list dies. The first branch has the same kind of risk: indexOf(" ") returning -1 would make substring(0, -1) throw. A null current or created_at makes SimpleDateFormat.parse throw a NullPointerException. That exception is not a ParseException, so it escapes too.

I want one clear mapping from the gap to a label, and every path must return a string:
- A gap below one minute gives "刚刚".
- A gap below one hour gives the whole minutes followed by "分钟前".
- A gap below one day gives the whole hours followed by "小时前", as today.
- A gap below seven days gives the whole days followed by "天前".
- Anything older gives the date part of created_at, as today.
- A negative gap gives the date part, and so does a pair that cannot be parsed.

Negative gaps only arise from bad data, since both strings come from the same server. Showing the posting date is then the honest choice, rather than claiming the post is brand new.

I put all of this in a private method that takes the two strings and returns the label. getView then makes one setText call on every path, so a recycled row can never keep stale text. A small second helper takes the date part. It returns the whole string when there is no space, which removes the indexOf(" ") == -1 crash from both the old-post path and the parse-failure path. If created_at is null or empty the label is an empty string. If only current is missing, the date part of created_at is still worth showing.

I could instead have patched the existing chain: add a minutes branch, add an else for negative days, and guard the substrings. That would keep three mutually dependent values, day, hour and min, where each is derived by subtracting the others. Comparing the raw millisecond gap against named constants for a minute, an hour and a day reads directly. It also avoids the negative-truncation trap entirely, because a negative gap is rejected before any division. The constants are longs, so 24 * HOUR_MILLIS cannot overflow int arithmetic. The old literal products stayed well under the int range, even for the day.

I also move the SimpleDateFormat into a field of the adapter. It is created once per adapter instead of once per bound row, which matters when scrolling quickly. getView only ever runs on the main thread, so the format's lack of thread safety is not a concern here. The pattern string stays exactly "yyyy-MM-dd HH:mm:ss", because that is the format the server sends in both current and created_at.

Here are the examples under the new rules. With current "2016-05-03 12:00:00":
- created_at "2016-05-03 11:20:05" gives "39分钟前".
- created_at "2016-05-03 09:10:00" still gives "2小时前", as today.
- created_at "2016-05-01 09:30:00" is 2 days 2 hours 30 minutes back. Today that shows "2016-05-01"; it now shows "2天前".
- created_at "2016-04-20 08:00:00" is 13 days back and shows "2016-04-20" both before and after.
- The future example above shows "2016-05-05" instead of stale text.
- An unparseable "2016-05-01" shows "2016-05-01" instead of crashing.

Boundaries need care. A gap of exactly 60,000 ms is not below one minute, so it gives "1分钟前". Exactly one hour gives "1小时前", and exactly one day gives "1天前". Exactly seven days falls through to the date. A gap of 59,999 ms still gives "刚刚". A gap of 0 also gives "刚刚", because the negative check is strict.

Callers keep working unchanged: the one activity and the one fragment that use it only construct the adapter with a context and a list. The constructor, getCount, getItem, getItemId and the Holder stay as they are. The "time" extra that TipDetailActivity receives is still the label shown in the row. It can now also be "刚刚", "N分钟前" or "N天前" where it used to be a clock time or a date. That activity probably just displays the string. I still have to check that it does not parse it, though nothing in this adapter suggests so.

The header comment describes the time label, so it needs to state the new rules. The comment on the click listener, which gives "3小时前" as an example, stays true as written. The imports for Date, ParseException and SimpleDateFormat are all still used, by the field and the new method, so no import changes.

A test should pin each boundary for the new method: 59,999 ms, 60,000 ms, just under and exactly one hour, one day and seven days, and a negative gap. It should also cover created_at without a time part, created_at without a space, a null current and a null or empty created_at. In each case the result must be non-null and must not throw. A further check can bind one row with a recent post and then rebind the same convertView with a post whose gap is negative. The date view must then show the new post's date and not the old label.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of forum posts from HotTip beans. Each row shows the avatar, nickname, title, body,
  * a count, and sticky or featured badges driven by "Y" flags. The posting time is shown relative
- * to the current time supplied with the bean. Tapping a row opens TipDetailActivity with the time
- * text shown in the row and the post id. Child views are cached in a Holder on the row's tag, so a
- * recycled row only rebinds its data.
+ * to the current time supplied with the bean: "刚刚" within a minute, then minutes, hours or days
+ * ago for the last week, and the plain date for older posts or for times that cannot be read.
+ * Every row always gets a label. Tapping a row opens TipDetailActivity with the time text shown in
+ * the row and the post id. Child views are cached in a Holder on the row's tag, so a recycled row
+ * only rebinds its data.
  */
 package com.ZensaRen.adapter;
 
@@ -30,8 +32,17 @@
  */
 
 public class ThemeListAdapter extends BaseAdapter {
+    // 时间间隔的毫秒数，用 long 计算避免溢出
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // 一周以内显示“N天前”，更早的帖子显示日期
+    private static final int RECENT_DAYS = 7;
+
     private Context context;
     private List<HotTip> list;
+    // 服务器返回的 current 与 created_at 都是这个格式；getView 只在主线程调用，可以复用同一个实例
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public ThemeListAdapter(Context context, List<HotTip> list) {
         this.context = context;
@@ -95,33 +106,8 @@
         holder.tvDetail.setText(hotTip.getDetails());
 
         //利用时间参数进行时间的间隔
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The elapsed time is split into whole days, leftover hours and leftover minutes. If
-        // either date fails to parse, all three stay 0.
-        long day = 0, hour = 0, min = 0;
-        try {
-            Date now = sdf.parse(hotTip.getCurrent());
-            Date created = sdf.parse(hotTip.getCreated_at());
-            // Example: a gap of 26 h 30 min is 95,400,000 ms. That gives day = 1, hour = 26 - 24 =
-            // 2, and min = 1590 - 1440 - 120 = 30.
-            long l = now.getTime() - created.getTime();
-            day = l / (24 * 60 * 60 * 1000);
-            hour = (l / (60 * 60 * 1000) - day * 24);
-            min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A gap of a day or more shows the part of created_at before its first space. A gap under
-        // a day but of at least one hour shows the hour count followed by "小时前". A gap under an
-        // hour shows created_at from index 11 onward, which in the yyyy-MM-dd HH:mm:ss form is the
-        // HH:mm:ss time.
-        if (day > 0) {
-            holder.tvDate.setText(hotTip.getCreated_at().substring(0, hotTip.getCreated_at().indexOf(" ")));
-        } else if (day == 0 && hour > 0) {
-            holder.tvDate.setText(hour + "小时前");
-        } else if (day == 0 && hour == 0) {
-            holder.tvDate.setText(hotTip.getCreated_at().substring(11, hotTip.getCreated_at().length()));
-        }
+        // The label is set on every path, so a recycled row never keeps an earlier post's time.
+        holder.tvDate.setText(formatPostTime(hotTip.getCurrent(), hotTip.getCreated_at()));
         // Appending an empty string turns the int into text, so setText does not treat it as a
         // string resource id.
         holder.tvSupportCount.setText(hotTip.getCount_posts() + "");
@@ -146,6 +132,59 @@
         return convertView;
     }
 
+    /**
+     * 根据服务器当前时间和发帖时间计算列表中显示的时间文字
+     * 一分钟内显示“刚刚”，一小时内显示“N分钟前”，一天内显示“N小时前”，
+     * 一周内显示“N天前”，更早、时间倒置或无法解析时显示发帖日期
+     */
+    private String formatPostTime(String current, String createdAt) {
+        if (createdAt == null || createdAt.length() == 0) {
+            return "";
+        }
+        if (current == null) {
+            return datePart(createdAt);
+        }
+        Date now;
+        Date created;
+        try {
+            now = dateTimeFormat.parse(current);
+            created = dateTimeFormat.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datePart(createdAt);
+        }
+        long gap = now.getTime() - created.getTime();
+        if (gap < 0) {
+            // 发帖时间晚于服务器当前时间，属于异常数据，直接显示日期
+            return datePart(createdAt);
+        }
+        if (gap < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (gap < HOUR_MILLIS) {
+            return (gap / MINUTE_MILLIS) + "分钟前";
+        }
+        if (gap < DAY_MILLIS) {
+            return (gap / HOUR_MILLIS) + "小时前";
+        }
+        long days = gap / DAY_MILLIS;
+        if (days < RECENT_DAYS) {
+            return days + "天前";
+        }
+        return datePart(createdAt);
+    }
+
+    /**
+     * 取发帖时间中第一个空格之前的日期部分，没有空格时原样返回
+     */
+    private String datePart(String createdAt) {
+        int space = createdAt.indexOf(" ");
+        if (space < 0) {
+            return createdAt;
+        }
+        return createdAt.substring(0, space);
+    }
+
     class Holder {
         CircleImageView civPortrait;
         TextView tvName;
